After the user taps an app in the share sheet, the content goes to that app but the sheet stays open behind it. On return the user must close the sheet by hand. Callers should be able to ask for the sheet to close once a share has actually been handed off. Screens that do not ask for this should behave exactly as they do now.

Today the click handler in createBottomSheetShare does one of two things. For "com.facebook.katana" it calls shareListener.onFacebook when a listener is set. For any other app it builds an ACTION_SEND intent, limits it to the tapped package and calls context.startActivity. Nothing in either branch touches the BottomSheetDialog, so the sheet keeps showing. Two of the screens that use this class, MainActivity and EventDetailsLayout, guard their share action with !bottomDialog.isDialogShowing(). That means a sheet left open also blocks any rebuild with fresh data until the user swipes it away.

Always dismissing inside the handler would be simpler, but it would change what existing screens get. Some may rely on the sheet staying up so the user can share to several apps in a row. I want an opt-in chained setter, setDismissOnShare, in the same style as setItemPerLine and setShareListener. It is backed by a boolean field that defaults to false, so every current call chain compiles and behaves as before. The handler reads the field at tap time, just as it reads title, description and url. A value set after build therefore still applies to later taps.

The Facebook branch needs care. With no listener, a Facebook tap shares nothing. Closing the sheet then would look like a share happened when none did. So the dismiss belongs inside the listener check, after onFacebook returns. In the other branch it goes after startActivity, once the intent has been sent. To make room for the extra statement, I turn the single-line if around the Facebook callback into a braced block. The empty OnDismissListener stays as it is, and the new field documents its own default.

Take an example with dismissOnShare left at false, the title "Pool", the description "Open", the url "u", and a tap on a messaging app. That app receives "Pool\nOpen\nu" and the sheet stays open, so isDialogShowing() keeps returning true, the same as today. With setDismissOnShare(true), the same tap sends the same text, and then dialog.dismiss() runs, so isDialogShowing() becomes false. A Facebook tap with setDismissOnShare(true) and no listener still does nothing and leaves the sheet showing. With a listener, onFacebook gets ("Pool", "Open", imageUrl, "u") and the sheet then closes.

A test should cover four things. The default leaves the dialog showing after a non-Facebook tap. Enabling the option makes isDialogShowing() false after that tap. Enabling the option with a listener closes the sheet after a Facebook tap. A Facebook tap without a listener never closes it. It should also check that the EXTRA_TEXT and target package of the fired intent match what they were before.

@@ -58,6 +58,11 @@
     private Context context;
     private BottomSheetDialog dialog;
     private IShareListener shareListener;
+    /**
+     * When true, the sheet closes once a tap hands the content to an app. Off by default so the
+     * sheet stays open as before. Read at tap time, like the share data.
+     */
+    private boolean dismissOnShare = false;
     private LayoutInflater inflater;
     // define the listener in other class
     public interface IShareListener{
@@ -86,6 +91,15 @@
 
     public ShareDialog setItemPerLine(int items){
         itemPerLine = items;
+        return this;
+    }
+
+    /**
+     * Closes the sheet after the tapped app receives the content. A Facebook tap with no
+     * listener shares nothing and leaves the sheet open.
+     */
+    public ShareDialog setDismissOnShare(boolean dismiss){
+        dismissOnShare = dismiss;
         return this;
     }
 
@@ -141,12 +155,17 @@
                 // "Pool", description "Open" and url "u" become the text "Pool\nOpen\nu", sent
                 // only to the tapped app's package.
                 if (shareApps.get(position).activityInfo.packageName.equals("com.facebook.katana")) {
-                    if(shareListener != null)
+                    if(shareListener != null) {
                         shareListener.onFacebook(title, description, imageUrl, url);
+                        if(dismissOnShare)
+                            dialog.dismiss();
+                    }
                 } else {
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
                     sharingIntent.setPackage(shareApps.get(position).activityInfo.packageName);
                     context.startActivity(sharingIntent);
+                    if(dismissOnShare)
+                        dialog.dismiss();
                 }
             }
         });
